Searching for a community by name only works by tapping the small search icon next to the box. A user who types a name and presses the search or Enter key on the keyboard gets no results, because the keyboard action does nothing on this screen. People expect the keyboard key to search, so the screen feels broken when it doesn't. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same name search as the icon. That includes the same empty-name warning, and only one request should be sent per key press.

The screen has one way to start a name search. In onClick, the R.id.search_button case checks whether the search box is empty with TextUtils.isEmpty. If it is, a short toast with text_comm_name_cannot_be_null appears. Otherwise the keyboard is hidden, searchType is set to "1", the city id is read from the intent's "city_id" extra, and getQueryCommunitiesByNameRequest is launched with the loading indicator for SEARCH_COMMUNITY. Nothing else in the activity starts that request.

The search box, searchInput, gets only a focus listener in initAllMembers, and that listener toggles the clear button. It has no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the search code. Depending on how the layout declares the field, the key probably moves focus, closes the keyboard, or inserts a line break. None of these is what a user typing a community name wants.

Here is an example. The user opens the screen, types "花园" and taps the keyboard's action key. Today no request goes out, the coordinate results from getInitialRequest stay in the list, and the user has to find and tap the magnifier icon. If the field happens to accept line breaks, the key may add a newline, and a later tap on the icon would send "花园" plus that newline as cname. With the new behaviour, the same key press hides the keyboard and sends one getQueryCommunitiesByNameRequest with the intent's city id, "花园" and type "1". That matches a tap on the icon exactly.

The first step is to move the body of the search_button case into one private method that both entry points call. If I copied the logic into a listener instead, the empty check, the toast, the searchType value, the city id lookup and the loading indicator would live in two places. Any later change to how the name search is built would have to be made twice. With one method, the button case shrinks to a single call, and the existing comments about type "1" and re-reading the city id from the intent move with the code they describe.

The keyboard has to offer a search key in the first place. That needs EditorInfo.IME_ACTION_SEARCH as the box's IME option. Soft keyboards only honour an action key on single-line fields; on a multi-line field the key stays a newline key. So I also make the box single-line. A community name is one line of text anyway, and this rules out the stray newline described above. If the layout already declares the box single-line, the call changes nothing.

I could have set these attributes in the layout XML instead. But the layout file is shared with the view ids this activity looks up, and I would rather keep the whole behaviour next to the listener that depends on it. Setting the attributes in code right after findViewById keeps the dependency visible in one spot in initAllMembers.

For the listener itself I use an anonymous TextView.OnEditorActionListener attached in initAllMembers, right after the focus listener. The focus, item-click and push-tag listeners here are separate classes that take the activity, but they reach the activity's fields through static accessors. A listener that only needs to call a private method of this activity fits better inline. It needs no new accessor, and it adds no new public surface that other classes could start to depend on.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it runs the search and returns true, so the keyboard does not also apply its default handling. A hardware Enter key arrives differently: a single-line field reports it with a KeyEvent for KEYCODE_ENTER, normally once for ACTION_DOWN and once for ACTION_UP. If I searched on every such callback, one key press would launch two identical requests and show the loading indicator twice. So I search only on ACTION_DOWN but return true for both events. That way neither event falls through to default handling that could insert text or move focus. Every other action returns false and keeps the platform behaviour.

The empty-box case needs care because it is now reachable from the keyboard. Pressing search on an empty box must show the same short toast as the icon and send nothing. Since both paths go through the same method, that comes for free: TextUtils.isEmpty on the box text decides it in one place. In that case the keyboard is not hidden, which lets the user keep typing. That is also what the icon does today.

Input made only of spaces is not empty by TextUtils.isEmpty, so it is sent as a search, exactly as the icon sends it today. I am leaving that alone on purpose. Trimming the name would change what the server receives for the icon as well. This task is only about giving the keyboard the same entry point, not about changing what is searched.

Nothing in onRequestSucess changes. A keyboard-started search returns the same request type and bundle key, "bundle_extra_query_communities_by_name". It fills resultList through CommunitiesListViewAdapter in the same way, and error messages still appear as long toasts. The coordinate query in getInitialRequest, the title click that opens QueryCitiesActivity, and the clear button case are untouched. The search icon keeps its id and listener, so the search_button case still works, now through the shared method.

The class comment at the top says that the search button launches a query by name. Once the keyboard can do it too, that sentence is incomplete, so I extend it to mention the soft keyboard's search action. The two imports the listener needs are KeyEvent and EditorInfo. TextView is already imported, because titleView uses it.

A test should pin down several things. An IME_ACTION_SEARCH action on a non-empty box launches exactly one getQueryCommunitiesByNameRequest, with the intent's "city_id", the box text and type "1". The same action on an empty box shows text_comm_name_cannot_be_null and launches nothing. A hardware Enter delivered as a down and then an up event results in a single request, and both callbacks report the event as handled. An unrelated action id is left to the platform, with the listener returning false.

For a second example, take an empty box. The user presses the keyboard's search key. Today nothing happens, or focus moves, with no feedback. With the change the user sees the same "name cannot be empty" toast as the icon gives, and no request or loading indicator appears. Tapping the icon on an empty box behaves exactly as before. After filling in "阳光" and pressing Enter on a hardware keyboard, one request goes out with "阳光", not two.

@@ -2,7 +2,8 @@
  * Lets the user pick a residential community. initAllMembers reads the city name, type and typexq
  * from the intent, then wires the search box, the clear and search buttons, and the title, which
  * opens QueryCitiesActivity to change city. getInitialRequest saves the city id and launches a
- * query by coordinates; the search button launches a query by name. Both kinds of result fill the
+ * query by coordinates; the search button, or the search action of the soft keyboard, launches a
+ * query by name. Both kinds of result fill the
  * result list through CommunitiesListViewAdapter. onRequestSucess dispatches on keys in the result
  * bundle: community lists, a popularity result that is stored in preferences before MainActivity
  * starts as a fresh task, role and phone data, and request type 27, whose push tags are merged and
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -216,6 +219,28 @@
         clearButton.setOnClickListener(this);
         titleView.setOnClickListener(this); // 切换城市
         searchInput.setOnFocusChangeListener(new CommunitySearchFocusListener(this));
+        // The keyboard shows a search key only for a single-line box; pressing it, or Enter on a
+        // hardware keyboard, runs the same name search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCommunitiesByName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // and both are consumed so no newline or second request follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCommunitiesByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resultList.setOnItemClickListener(new CommunityItemClickListener(this));
     }
@@ -233,23 +258,7 @@
                 startActivity(new Intent(this, QueryCitiesActivity.class).putExtra("type", type).putExtra("typexq", typeXq));
                 break;
             case R.id.search_button:
-                //判断输入框内容是否为空
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    // 为空时提示
-                    Toast.makeText(this, R.string.text_comm_name_cannot_be_null,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    InputUtils.hideKeyboard(searchInput);
-                    // Each name search sends type "1" and re-reads the city id from the intent
-                    // rather than using the saved one.
-                    searchType = "1";
-                    Intent intent = getIntent();
-                    String cityId = intent.getStringExtra("city_id");
-                    String cname = searchInput.getText().toString() == null ? ""
-                            : searchInput.getText().toString();
-                    launchRequest(RequestFactory.getQueryCommunitiesByNameRequest(cityId,cname, searchType));
-                    onLoadingIndicatorShow(LoadingType.SEARCH_COMMUNITY);
-                }
+                searchCommunitiesByName();
                 break;
         }
     }
@@ -406,5 +415,29 @@
         }
     }
 
+    /**
+     * Runs a query by name for the text in the search box. Shared by the search button and the
+     * keyboard's search action; an empty box shows a short toast and sends nothing.
+     */
+    private void searchCommunitiesByName() {
+        //判断输入框内容是否为空
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            // 为空时提示
+            Toast.makeText(this, R.string.text_comm_name_cannot_be_null,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            InputUtils.hideKeyboard(searchInput);
+            // Each name search sends type "1" and re-reads the city id from the intent
+            // rather than using the saved one.
+            searchType = "1";
+            Intent intent = getIntent();
+            String cityId = intent.getStringExtra("city_id");
+            String cname = searchInput.getText().toString() == null ? ""
+                    : searchInput.getText().toString();
+            launchRequest(RequestFactory.getQueryCommunitiesByNameRequest(cityId,cname, searchType));
+            onLoadingIndicatorShow(LoadingType.SEARCH_COMMUNITY);
+        }
+    }
+
 
 }
